Reading stored bot messages is all or nothing today: the query class builds an entity for every row, collects them in one list, and hands that list over only when the last row is done. Code that wants just the first matching message, or handles messages one by one, still pays for the whole history in memory. Callers should also be able to receive messages singly, in cursor order, learn the row count beforehand, and stop early without the remaining rows being built. The existing call must keep returning the same complete list, empty when there are no rows.

The class offers one way to read: call creates an ArrayList sized from query.getCount(), adds a BotTextMessageEntity for each row the cursor yields, and returns the list after the loop. Nothing leaves the method before that return, so the first message is as slow to arrive as the last, and all entities are alive at the same moment. For a short chat this is harmless. For a long history it is wasteful whenever the consumer needs one message or only passes each one along.

The cause is that walking the cursor and collecting the result are welded together. The loop body ends in arrayList.add, so there is no point at which anyone else can look at a message or say that enough has been read. I want to separate those two jobs: the cursor walk becomes a public method, visitMessages, which reports to a RowVisitor, and collecting into a list becomes just one visitor among others.

The obvious alternative is to copy the loop into a second method. That would leave two sets of column lookups and two sets of null checks for the bot columns, and they would drift apart the first time a column is added. A maximum-row argument is another option, but it only helps a caller who knows in advance how many rows it needs, not one searching for a particular message. Handing out the cursor itself would push column names and closing onto callers, which is exactly what this class exists to hide.

I define the visitor as a small nested interface instead of taking a java.util.function type. Those types depend on the Android API level, and I would have to check the minimum the app supports before relying on them. A nested interface also lets me give the row count its own step. That matters for call, because its list is presized today and I want to keep that: the private ListCollector creates its ArrayList in onRowCount and adds to it in onMessage, always answering true.

Take three rows whose text values are "a", "b" and "c". At present call makes a list with room for three, builds three entities and returns them in that order. Afterwards call gives the same list, since the collector receives a count of 3 and then the three messages. A visitor that answers false on "b" receives the count of 3, then "a", then "b", and the loop breaks; the row holding "c" is never read into an entity. With the present lines that third entity cannot be avoided.

An empty result needs some care. The collector's list is created in onRowCount, so that step has to happen even when the count is 0; otherwise call would return null where it returns an empty list now. Placing it before the loop, unconditionally, settles this. Failures keep their shape as well: an exception thrown inside the try block still passes through the finally that closes the cursor, and call lets it propagate. An exception thrown by a visitor takes the same route, so a faulty consumer does not leave the cursor open.

Two limits deserve honesty. Stopping early saves building entities and reading later rows, but the count is still requested first, and the database probably has to step through the whole result to produce it. The visitor also runs while the cursor is open, so slow work there holds it open longer, and writing to the queried table from inside it could affect rows not yet read. I note the open cursor beside the interface. The header comment also needs to describe both ways of reading.

Tests should pin down that call returns every row in order and an empty, non-null list for no rows. For the visitor they should check that the count arrives once and before any message, that answering false on the second of three rows prevents a third delivery, and that the cursor is closed after an early stop and after a throwing visitor. Running call after a stopped visit on the same instance should still give the full list, because each read opens its own cursor.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the ChatDatabaseDao's database and builds one BotTextMessageEntity
- * per row, keeping cursor order. The query is released in finalize, not after call, so the same
- * query serves repeated calls.
+ * per row, keeping cursor order. call returns all rows as one list; visitMessages hands them over
+ * one at a time and can stop early. The query is released in finalize, not after a read, so the
+ * same query serves repeated reads of either kind.
  */
 package ru.telvolin.support_chat;
 
@@ -18,6 +19,32 @@
     public final ChatDatabaseDao dao;
     public final RoomSQLiteQuery query;
 
+    // Receives the rows of one read. Both methods run while the cursor is open, so they should be
+    // quick and should not write to the queried table.
+    public interface RowVisitor {
+        // Called once per read, before any message, also when there are no rows.
+        void onRowCount(int rowCount);
+
+        // Returns true to go on to the next row, false to end the read.
+        boolean onMessage(BotTextMessageEntity message);
+    }
+
+    private static final class ListCollector implements RowVisitor {
+        ArrayList messages;
+
+        @Override
+        public void onRowCount(int rowCount) {
+            // Presized to the row count; no rows gives an empty list.
+            this.messages = new ArrayList(rowCount);
+        }
+
+        @Override
+        public boolean onMessage(BotTextMessageEntity message) {
+            this.messages.add(message);
+            return true;
+        }
+    }
+
     public TextMessageQueryCallable(ChatDatabaseDao chatDatabaseDao, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = chatDatabaseDao;
         this.query = roomSQLiteQuery;
@@ -30,6 +57,13 @@
 
     @Override
     public final Object call() {
+        ListCollector collector = new ListCollector();
+        visitMessages(collector);
+        return collector.messages;
+    }
+
+    // Runs the query and passes each row to the visitor until it declines or the rows run out.
+    public final void visitMessages(RowVisitor visitor) {
         // No cursor copy and no cancellation signal are requested.
         Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
         try {
@@ -45,8 +79,7 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "bot_id");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "avatar_url");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "bot_name");
-            // Presized to the row count; no rows gives an empty list.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            visitor.onRowCount(query.getCount());
             while (query.moveToNext()) {
                 int index = query.getInt(columnIndexOrThrow);
                 String userKey = query.getString(columnIndexOrThrow2);
@@ -61,9 +94,12 @@
                 String botId = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
                 String avatarUrl = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
                 String botName = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                arrayList.add(new BotTextMessageEntity(index, userKey, payloadId, dialogId, text, sendAt, isNew, botId, avatarUrl, botName));
+                BotTextMessageEntity message = new BotTextMessageEntity(index, userKey, payloadId, dialogId, text, sendAt, isNew, botId, avatarUrl, botName);
+                if (!visitor.onMessage(message)) {
+                    // The remaining rows are neither read nor built.
+                    break;
+                }
             }
-            return arrayList;
         } finally {
             // The cursor closes even when a lookup throws mid-read.
             query.close();
